During liveness detection a rejected frame or a failed request gives the user no feedback until the third failure closes the screen. The user should see a short hint after each of the first two failures, with the number of attempts left.

In detectFace, every failed attempt increments retryCount and sets readyToSend back to true. Only the attempt where retryCount reaches 3 does anything visible: it sets a result, finishes, and in the response branch shows the "活体检测超时" toast. Failures at counts 1 and 2 only let the next sampled frame be sent. The user keeps facing the camera with no idea that a check failed or how many tries remain, then the screen closes unexpectedly.

I want a short toast after each non-final failure, with two different texts. For a reply with a code other than 1 the text is "活体检测未通过，请正对屏幕重试（剩余N次）". For a network failure it is "网络异常，请重试（剩余N次）". An unreadable reply is caught as a JSONException and passed on to onFailure, so it gets the network text, which fits because it is treated as a failed request. I could reuse countdownText for the hint, since it is blank after the countdown. But a toast matches how the final failure is already reported. It also needs no extra state to clear the text on the next frame.

The hint belongs in an else after the existing `retryCount == 3` checks, so the final-attempt path stays exactly as it is. The remaining count is 3 - retryCount, read into a final local before posting to the UI thread. These callbacks probably run on an OkHttp thread, and retryCount may change again before the runnable runs. I guard the else with !isFinishing(). onDestroy calls cancelAll, which probably delivers onFailure for the cancelled call after the user has already left. Without the guard, a stray toast could appear over the next screen. The comment on the onFailure check says failures at 1 and 2 "only" allow the next frame, so that comment has to be updated.

Example: the first reply is {"code":0,...}. Today retryCount becomes 1 and nothing is shown. After the change the toast reads "…（剩余2次）". After a second network failure, retryCount is 2 and the toast reads "网络异常，请重试（剩余1次）". The third failure behaves exactly as before. A test should check that one failed response shows the hint with 2 remaining and does not finish the activity, and that the third failure still sets the result and finishes.

@@ -326,7 +326,8 @@
                 retryCount++;
                 readyToSend = true;
                 // Uses == so that only the attempt that reaches the limit finishes the screen;
-                // failures at counts 1 and 2 only allow the next sampled frame to be sent.
+                // failures at counts 1 and 2 allow the next sampled frame to be sent and tell the
+                // user how many attempts are left.
                 if (retryCount == 3) {
                     Intent intent = new Intent();
                     intent.putExtra("data", "{\"code\":404,\"message\":\"请求超时，请重试\"}");
@@ -334,6 +335,10 @@
                     // it is missing.
                     setResult(getIntent().getIntExtra("resultCode", -1), intent);
                     finish();
+                } else if (!isFinishing()) {
+                    final int remaining = 3 - retryCount;
+                    runOnUiThread(() -> Toast.makeText(JavaFaceCameraActivity.this,
+                            "网络异常，请重试（剩余" + remaining + "次）", Toast.LENGTH_SHORT).show());
                 }
             }
 
@@ -379,6 +384,10 @@
                             setResult(getIntent().getIntExtra("resultCode", -1), intent);
                             finish();
                             runOnUiThread(() -> Toast.makeText(JavaFaceCameraActivity.this, "活体检测超时", Toast.LENGTH_SHORT).show());
+                        } else if (!isFinishing()) {
+                            final int remaining = 3 - retryCount;
+                            runOnUiThread(() -> Toast.makeText(JavaFaceCameraActivity.this,
+                                    "活体检测未通过，请正对屏幕重试（剩余" + remaining + "次）", Toast.LENGTH_SHORT).show());
                         }
                     }
                 } catch (JSONException e) {
